While an issue's access status is being looked up, the subscribing thread blocks until the hub responds, and disposing of the subscription does not directly stop the request. A failed lookup also uses up the one-time force-update flag for device ids, so a retry no longer sends it. Waiting for the hub should not hold the subscriber's thread, disposing should abandon the request, and the flag should stay pending until the hub has answered a request that carries it. The status may then arrive on a background thread, and a failure may arrive as its original exception. Default statuses stay immediate.

The lookup in `subscribe` builds a `Single` for the hub request and then calls `blockingGet()` on it, passing the result to `emitter.onSuccess`. That turns an asynchronous chain back into a synchronous one: whichever thread subscribes is parked until the hub responds. The `observeOn(Schedulers.io())` at the end of the chain gains nothing, because the result is handed straight back to the parked thread.

The blocking call also separates two lifetimes that belong together. The emitter knows when its subscriber has gone away, but nothing registers the inner fetch with it. Disposing reaches the fetch only if the scheduler upstream happens to interrupt the parked thread, in which case `blockingGet()` gives up. If no scheduler interrupts the thread, the thread keeps waiting for an answer that nobody wants.

The force-update flag has a related problem. When `isForceUpdatingIds()` is true, the code appends `<force-update-ids>1</force-update-ids>` and calls `resetForceUpdatingIds()` immediately, before the request has even been constructed. The flag is therefore cleared because a string was built, not because the hub received it. Once cancelling a lookup becomes effective, this matters more, because an abandoned request would lose the flag just as a failed one does. I want to settle both points together.

My approach is to let a private function return a `Single<Any?>` for every case, and to reduce `subscribe` to connecting that `Single` to the emitter. Success goes to `emitter.onSuccess`, failure goes to `emitter.onError`, and the resulting `Disposable` goes to `emitter.setDisposable`. If the inner `Single` finishes before `setDisposable` is called, as it does for the default status, the emitter is already terminated and simply disposes of what it receives, so the order is safe. The existing request-building code can stay where it is, and only its exits change.

I considered keeping `blockingGet()` and adding `subscribeOn(Schedulers.io())` to the fetch, but the outer thread would still wait, so that only moves the work. I also considered forcing the whole lookup onto the io scheduler inside this class. I prefer not to, because the choice of subscription thread belongs to whoever subscribes. One limit follows from that: if `HubFetcher.fetch` does its network work synchronously at subscription, that part still runs on the subscribing thread, and a disposal cannot be passed on until it returns. I still have to check how it behaves, but the extra wait on top of it disappears either way.

For the flag, I remember the `BranchAnalyticsStore` only when the flag has actually been appended, and reset it in `doOnSuccess`. I place that step directly after the fetch and before `map`, because an answer from the hub is the evidence that the flag has arrived. If `handleResponse` then throws, the lookup fails, but the flag has still been delivered and need not be sent again. The remaining risk is duplication: two lookups in flight at once can both carry the flag, and a request cancelled after the hub has processed it leads to one more send. Repeating an id refresh is probably harmless, while losing it is not. There is also a narrow window in which the store sets the flag again while an earlier request is pending, and the answer to that request clears it. I accept that, because closing it would need a change in the store.

Take a service that sends device ids, an issue with a date, a pending flag, and a fetch that fails with an `IOException`. Today the body contains the flag, the store is reset at once, and `blockingGet()` throws a `RuntimeException` wrapping the `IOException`. A second attempt builds a body without the flag. With the new behaviour the first body is the same, the store keeps the flag, the subscriber receives the `IOException` itself, and the second attempt sends the flag again. If that attempt succeeds, the flag is reset before the response is mapped.

Now take an issue whose `issueDate` is null. Today the code wraps `AccessStatus(false, true, ArrayList<IapProduct>(), 0, false, "")` in `Single.just` and blocks on it, which returns immediately. Afterwards the same values come through `Single.just` and are emitted synchronously on the subscribing thread. The same holds for a null service or one with `skipAccessCheck` set. Since both paths use identical constructor arguments, I put them in one helper that creates a fresh status, with its own list, on each call.

Two differences are visible to subscribers of a real request. The status arrives on an io thread, so a subscriber that touches views needs its own `observeOn`, and one that relied on having the result when `subscribe` returned has to wait for the callback. Error handling that unwraps a `RuntimeException` to find a checked cause should look at the exception directly. Both are worth checking where this class is used.

Tests should use a fetch that can be completed by hand. They should pin down that `subscribe` returns while the fetch is pending, that disposing of the outer subscription disposes of the fetch, and that a checked exception arrives unwrapped. For the flag, they should show that it survives both a failure and a disposal, and that it is reset after an answer even when `handleResponse` throws. Finally, a null service, `skipAccessCheck` and a null date should each give the default status synchronously without a fetch.

@@ -1,7 +1,8 @@
 /*
  * Adapts one owner object to two RxJava roles. As a SingleOnSubscribe, it emits the issue's
  * AccessStatus: when the issue's service is present and does not skip the access check, it builds
- * a get-issues hub request, fetches it and blocks for the mapped response. Otherwise it emits a
+ * a get-issues hub request, fetches it without blocking and emits the mapped response. Disposing
+ * of the subscription also disposes of the fetch. In every other case it emits a
  * default status. As a BiFunction, it calls the owner as a two-argument function and casts the
  * result to a Pair.
  */
@@ -32,22 +33,29 @@
 class IssuesSubscriber(private val owner: Any) : BiFunction<Any?, Any?, Any?>, SingleOnSubscribe<Any?> {
     override fun subscribe(emitter: SingleEmitter<Any?>) {
         val host = owner as IssueAccessHost
+        // The emitter owns the inner subscription, so disposing of the outer one abandons a
+        // pending request. A default status is emitted before subscribe() returns.
+        emitter.setDisposable(accessStatus(host).subscribe(
+            { status -> emitter.onSuccess(status) },
+            { error -> emitter.onError(error) }))
+    }
+
+    // Builds the lookup for the host's current issue without starting any request
+    private fun accessStatus(host: IssueAccessHost): Single<Any?> {
         val f = host.issueState.issueInfo
         val e = f.service
         // A null service, or one with skipAccessCheck set, skips the request entirely and falls
-        // through to the default status emitted at the end.
+        // through to the default status returned at the end.
         if (e != null && !e.skipAccessCheck) {
             val access = host.issueAccess
             val tag = f.cid
             val info = host.issueState.issueInfo
             val date: Date? = info.details.issueDate
             val account: Service = info.service
-            val issues: Single<*>
             // Without an issue date the request body cannot be built, so a fixed default status is
             // used instead of a network call.
             if (date == null) {
-                issues = Single.just(AccessStatus(false, true, ArrayList<IapProduct>(),
-                    0, false, ""))
+                return Single.just(defaultStatus())
             } else {
                 val repository = access.repository
                 val requestBody = StringBuilder()
@@ -60,32 +68,40 @@
                 }
 
 
+                // Set only when this request carries the force-update flag, so that an answer to
+                // any other request leaves the flag alone.
+                var forceUpdateStore: BranchAnalyticsStore? = null
                 if (account.sendsDeviceIds()) {
                     requestBody.append("<advertising-id>" + repository.deviceInfo.advertisingId + "</advertising-id>")
                     requestBody.append("<vendor-id>" + repository.deviceInfo.vendorId + "</vendor-id>")
                     val context: Context = repository.context
                     val analyticsStore = BranchAnalyticsStore(context)
-                    // The force-update flag is sent only once. It is reset right after being
-                    // appended, so later requests omit it until the store sets it again.
+                    // The force-update flag stays set until the hub has answered a request that
+                    // carries it. A failed or disposed request leaves it set for the next one.
                     if (analyticsStore.isForceUpdatingIds()) {
                         requestBody.append("<force-update-ids>1</force-update-ids>")
-                        analyticsStore.resetForceUpdatingIds()
+                        forceUpdateStore = analyticsStore
                     }
                 }
 
                 val endpoint = account.getEndpoint()
                 val request = HubRequest(endpoint, "get-issues", requestBody.toString())
-                // This only builds the mapped Single. It runs when blockingGet() below blocks the
-                // subscribing thread until the hub responds, and a failed fetch surfaces as an
-                // exception thrown from that call.
-                issues = HubFetcher.fetch(repository.apiClient, request).map(
-                    { s -> access.handleResponse(s) }).observeOn(Schedulers.io())
+                // This only builds the mapped Single. It runs when subscribe() subscribes to it,
+                // and a failed fetch reaches the emitter as an error. The flag is reset before
+                // map(), because the hub has received it even if handleResponse() then throws.
+                return HubFetcher.fetch(repository.apiClient, request)
+                    .doOnSuccess({ forceUpdateStore?.resetForceUpdatingIds() })
+                    .map<Any?>({ s -> access.handleResponse(s) })
+                    .observeOn(Schedulers.io())
             }
-            (emitter as SingleEmitter<Any?>).onSuccess(issues.blockingGet())
-            return
         }
-        (emitter as SingleEmitter<Any?>).onSuccess(AccessStatus(false, true, ArrayList<IapProduct>(),
-            0, false, ""))
+        return Single.just(defaultStatus())
+    }
+
+    // The status used whenever no request is made
+    private fun defaultStatus(): AccessStatus {
+        return AccessStatus(false, true, ArrayList<IapProduct>(),
+            0, false, "")
     }
 
     // Adapts the wrapped two-argument function
